The Alipay binding screen only follows binding as it happens. If the binding is removed while the screen is open, for example by another screen that clears the stored Alipay account and announces the unbinding, this screen keeps showing the old nick, the "unbind" label and the hidden tip. A tap then starts a new binding while the screen still says it is bound. The screen should return to its unbound look whenever an unbinding is announced and the stored account is really gone. When the account is still stored, it should stay as it is.

Right now the receiver is registered in onCreate for one action, ALIPAY_BIND. When that arrives it re-reads the nick from userPrefs and switches the labels to the bound state. Nothing brings the screen back the other way except handleUnbindResult. That method clears the prefs after a successful server reply, sets the views to the unbound state inline, and then sends ALIPAY_UNBIND for other screens. The activity itself never listens for that action. If the binding is dropped anywhere else while this screen is open, its views go stale.

The stale state shows up at once in the click handler. It decides by userPrefs.getAlipayUserid() alone, not by what the screen shows. Take a screen that opened bound with a nick shown. Another part of the app then empties the stored id and broadcasts ALIPAY_UNBIND. Today the nick stays visible, bindTipView still reads R.string.unbind and tipView stays INVISIBLE. Yet a tap finds an empty id and calls startAlipayBind. So the screen says one thing and does another.

I want the receiver to also handle ALIPAY_UNBIND, and to reset the views only when the prefs no longer hold a user id. Re-reading the prefs matches how ALIPAY_BIND is handled, where the prefs are the source of truth and the broadcast is only a signal to look again. It also guards against a sender that announces the unbinding before clearing the account. In that case the id is still there, and the screen keeps showing what the click handler will act on. Clearing the prefs from the receiver would be another option, but that belongs to whoever does the unbinding, so I leave the prefs untouched.

To avoid writing the unbound view setup a second time, I move the four view lines out of handleUnbindResult into a small private showUnboundState. For the same reason I move the bound view setup into showBoundState, because initViews and the ALIPAY_BIND case repeat it line for line. showBoundState keeps the current rule: the nick view is filled and shown only when a nick is stored, and otherwise left as it was. initViews still calls it only when a user id is stored. The ALIPAY_BIND case still calls it without checking the id, as it does today. Nothing those paths do changes. The click handler and its toast stay as they are.

Our own unbind path now also reaches the receiver. handleUnbindResult clears both prefs, resets the views through showUnboundState and sends ALIPAY_UNBIND. LocalBroadcastManager delivers that later on the main thread. By then the id is empty, so the receiver calls showUnboundState a second time. That is harmless, since the method sets fixed values. The receiver is still unregistered in onDestroy, so a broadcast after the activity is gone touches nothing. The handler path is also unchanged: a ret other than 1, "error" or bad JSON still leaves the prefs and views alone.

Two examples show the difference. First, ALIPAY_UNBIND arrives while userPrefs.getAlipayUserid() returns an empty string and the screen shows the bound labels. Today nothing happens. With the change the nick view is emptied and set to GONE, bindTipView reads R.string.bind_alipay_account and tipView becomes VISIBLE. Second, ALIPAY_UNBIND arrives while an id is still stored. Both today and afterwards the views keep their current state.

Callers only start this activity with a plain Intent, so they are unaffected. The activity's public surface does not change either. The action names stay exactly "ALIPAY_BIND" and "ALIPAY_UNBIND", because other screens probably rely on those strings. The header comment has to mention the new reaction to ALIPAY_UNBIND, and the filter setup in onCreate gets a comment on why it listens for both actions.

A test should open the screen bound, clear the stored id and send ALIPAY_UNBIND locally. It should then check the unbound labels and visibilities, and that a tap starts binding. A second case sends ALIPAY_UNBIND with the id still stored and checks that the bound labels stay. A third runs handleUnbindResult with ret 1 and checks that the prefs are empty and the unbound state holds after the broadcast comes back.

@@ -2,6 +2,7 @@
  * Shows the user's Alipay binding from userPrefs, where a stored Alipay user id means bound, and
  * lets an unbound user start binding through AlipayHelper. When binding finishes, an ALIPAY_BIND
  * local broadcast makes the receiver re-read the prefs and switch the screen to its bound state.
+ * An ALIPAY_UNBIND broadcast switches it back to the unbound state once the prefs hold no id.
  * Tapping while bound only shows a toast. handleUnbindResult, reached through AlipayHandler for
  * what code 1, clears the stored id and nick on ret 1, resets the views and broadcasts
  * ALIPAY_UNBIND.
@@ -51,6 +52,9 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ALIPAY_BIND");
+		// Unbinding may happen elsewhere while this screen is open; listening for it keeps the
+		// views in line with the id that the click handler checks.
+		intentFilter.addAction("ALIPAY_UNBIND");
 		// Registered here and unregistered in onDestroy, so the receiver only updates views while
 		// this activity exists.
 		LocalBroadcastManager.getInstance(this).registerReceiver(bindReceiver, intentFilter);
@@ -72,16 +76,10 @@
 		tipView = (TextView) findViewById(R.id.tip);
 		aliNickView = (TextView) findViewById(R.id.ali_nick);
 		bindTipView = (TextView) findViewById(R.id.bind_tip);
-		String alinickStr = userPrefs.getAliNick();
 		// The bound state is shown when the user id is stored, and the nick only when it is
 		// stored too. The click handler checks the user id alone.
 		if (!TextUtils.isEmpty(userPrefs.getAlipayUserid())) {
-			if (!TextUtils.isEmpty(alinickStr)) {
-				aliNickView.setText(alinickStr);
-				aliNickView.setVisibility(View.VISIBLE);
-			}
-			bindTipView.setText(getString(R.string.unbind));
-			tipView.setVisibility(View.INVISIBLE);
+			showBoundState();
 		}
 
 		LinearLayout bindAlipayLayout = (LinearLayout) findViewById(R.id.layout_bind_alipay);
@@ -125,10 +123,7 @@
 				// the next time the screen opens.
 				userPrefs.setAlipayUserid("");
 				userPrefs.setAliNick("");
-				aliNickView.setText("");
-				aliNickView.setVisibility(View.GONE);
-				bindTipView.setText(getString(R.string.bind_alipay_account));
-				tipView.setVisibility(View.VISIBLE);
+				showUnboundState();
 				Intent intent = new Intent();
 				intent.setAction("ALIPAY_UNBIND");
 				// Lets other screens that registered for ALIPAY_UNBIND refresh their own view of
@@ -138,6 +133,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bound labels; the nick is set only when one is stored, otherwise the nick view is left as
+	 * it was.
+	 */
+	private void showBoundState() {
+		String alinickStr = userPrefs.getAliNick();
+		if (!TextUtils.isEmpty(alinickStr)) {
+			aliNickView.setText(alinickStr);
+			aliNickView.setVisibility(View.VISIBLE);
+		}
+		bindTipView.setText(getString(R.string.unbind));
+		tipView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showUnboundState() {
+		aliNickView.setText("");
+		aliNickView.setVisibility(View.GONE);
+		bindTipView.setText(getString(R.string.bind_alipay_account));
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	private BroadcastReceiver bindReceiver = new BroadcastReceiver() {
@@ -149,12 +165,15 @@
 				case "ALIPAY_BIND":
 					// The nick is optional, as in initViews: without it the screen still switches
 					// to its bound labels but leaves the nick view as it was.
-					if (!TextUtils.isEmpty(userPrefs.getAliNick())) {
-						aliNickView.setText(userPrefs.getAliNick());
-						aliNickView.setVisibility(View.VISIBLE);
+					showBoundState();
+					break;
+				case "ALIPAY_UNBIND":
+					// The prefs decide, as for ALIPAY_BIND: while an id is still stored the screen
+					// stays bound. Our own broadcast arrives after the prefs are cleared and only
+					// repeats the unbound state.
+					if (TextUtils.isEmpty(userPrefs.getAlipayUserid())) {
+						showUnboundState();
 					}
-					bindTipView.setText(getString(R.string.unbind));
-					tipView.setVisibility(View.INVISIBLE);
 					break;
 				default:
 					break;
